Dragging a zoomed child goes wrong around pinches. After a pinch, when one finger is lifted and the other keeps moving, the content jumps, often straight to an edge, instead of carrying on smoothly from where it is. The same happens when the finger that started the drag is the one lifted. A cancelled gesture, such as a parent taking over the touch, also leaves the listener thinking a drag is still running and loses the position, so the next drag snaps the child back. Moving one finger after a pinch should continue from the current position, and a cancel should end the drag like a normal release.

The listener anchors a drag on ACTION_DOWN by storing focusX/focusY as the first finger's position minus the previous translation. Every ACTION_MOVE in pointerMode 2 then sets translateX/translateY to event.getX()/getY() minus that anchor. Both calls read pointer index 0, whichever finger that is at the moment. ACTION_POINTER_DOWN switches to mode 3. ACTION_POINTER_UP switches straight back to 2 without touching the anchor.

That is the cause of the jump. During the pinch, moves are ignored for translation, so finger 0 keeps moving while the anchor stays put. When the drag resumes, the first move turns all that movement into translation at once. Worse, if the finger that lifts is pointer 0, the other finger becomes index 0 afterwards, and its position is measured against an anchor taken from a different finger. Here is an example. A goes down at x=100 with previousX 0, so focusX is 100. A drags to 150, giving translateX 50. B goes down at 300, and during the pinch A reaches 120 and B reaches 340. Then A lifts. The next move with B at 342 gives translateX 342 − 100 = 242. With a 400-wide child at scale 2, the clamp turns that into 200, so the content leaps from 50 to the right edge. The result I want is 52.

The fix is to follow one pointer by id instead of by index, and to re-anchor when a finger lifts. The listener gets its own activePointerId. ZoomLayout creates one listener for itself, so per-listener state is per-layout, and it does not need a new field on the layout. On ACTION_DOWN the id of pointer 0 is recorded and the anchor is read from getX(0). On ACTION_MOVE the index comes from findPointerIndex, and the move is skipped if the id is not present. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag is handed to the other of the first two indices. Then the anchor is rebuilt from the remaining pointer's current position minus the current translateX/translateY. Those values were clamped at the end of the previous event, so the resumed drag starts exactly where the child is shown. In the example, focusX becomes 340 − 50 = 290, and the move to 342 gives 52.

I considered only re-anchoring on ACTION_POINTER_UP while still reading index 0. That covers the pinch drift, but it still breaks when the lifted finger was index 0. On the POINTER_UP event itself, index 0 is still the lifting finger. Tracking the id is the usual way to avoid that, and it costs only a couple of lines.

The old code also set pointerMode back to 2 on any pointer going up, even when three fingers were down and two remain. Two fingers remaining is still a pinch. So the mode becomes 3 when getPointerCount() is above 2 on that event, because the count still includes the lifting finger, and 2 otherwise. The anchor is refreshed in both cases, so a later drop to one finger is still based on a fresh position.

ACTION_CANCEL currently falls through the switch. pointerMode stays 2 and previousX/previousY are never updated. The next ACTION_DOWN then computes its anchor from a stale previousX, and the child snaps back to where the last completed drag left it. Treating cancel exactly like ACTION_UP fixes this: mode 1, the position saved, and the active id reset to MotionEvent.INVALID_POINTER_ID. Because the mode is 1, the clamp block after the switch is skipped on cancel, just as it is on up. The scale detector still receives the event as before.

As an edge case, if POINTER_UP somehow arrives with no recorded id, findPointerIndex returns −1, so both uses are guarded to avoid getX(−1). A test should pin down four things. Lifting the first finger after a pinch and moving the second by 2 px moves the child by 2 px. Lifting the second finger behaves the same way. Three fingers down and one lifted stays in mode 3. A cancel mid-drag stores the translation, so the next drag continues from it.

@@ -14,6 +14,8 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout layout;
     public final ScaleGestureDetector detector;
+    // The finger the drag follows, so it survives other fingers coming and going.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
         this.layout = layout;
@@ -27,24 +29,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zoom.pointerMode = 2;
+                activePointerId = event.getPointerId(0);
                 // The drag starts from where the last one left the child.
-                zoom.focusX = event.getX() - zoom.previousX;
-                zoom.focusY = event.getY() - zoom.previousY;
+                zoom.focusX = event.getX(0) - zoom.previousX;
+                zoom.focusY = event.getY(0) - zoom.previousY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoom.pointerMode == 2) {
-                    zoom.translateX = event.getX() - zoom.focusX;
-                    zoom.translateY = event.getY() - zoom.focusY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        zoom.translateX = event.getX(index) - zoom.focusX;
+                        zoom.translateY = event.getY(index) - zoom.focusY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 zoom.pointerMode = 3;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zoom.pointerMode = 2;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted; hand the drag to one that stays down.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex >= 0) {
+                    // Carry on from where the child is now, not from where the drag began.
+                    zoom.focusX = event.getX(dragIndex) - zoom.translateX;
+                    zoom.focusY = event.getY(dragIndex) - zoom.translateY;
+                }
+                // The lifting finger is still counted, so more than two means a pinch remains.
+                zoom.pointerMode = event.getPointerCount() > 2 ? 3 : 2;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 zoom.pointerMode = 1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 zoom.previousX = zoom.translateX;
                 zoom.previousY = zoom.translateY;
                 break;
